The location picker tests claim that the start point falls back to the United States only when there is neither a SIM country nor a network country. Yet they can only fake the SIM, so nothing shows what the network country does. Cover a phone with no SIM that sees a Finnish network, and a phone whose SIM and network name different countries, where the SIM should win. Follow each case through to the confirmed result. Confirming should be checked equally fully in every case that confirms; today the fallback case checks only the coordinates.

The country setup in this test class is one function, `simCountry`, which fetches the telephony service and calls `setSimCountryIso` on its shadow. That is the only telephony input the class controls. The comment in the fallback case speaks of "No SIM and no network country", so the picker is understood to look at two sources, but the second is never given a value. The comment holds only because nobody sets one.

That leaves a real gap. With `simCountry("")` the case expects (38.0, -97.0). A picker that ignored the network altogether would give exactly the same point, and so would one that consulted the network and found nothing. The present check cannot tell the two apart. A phone without a SIM that can still see a network is the situation the middle step is there for, and it is the one left out.

The inputs worth pinning follow directly. With an empty SIM country and "fi" as the network country, the camera should start at (64.0, 26.0) with zoom 2.0, the same start the class already expects for a Finnish SIM. The present helper cannot express this: `simCountry("")` says nothing about the network, so the closest case available ends at (38.0, -97.0). With a network setter beside it, the two starting points are far enough apart that a missing fallback fails at once.

The second case is about precedence. With "fi" on the SIM and "us" on the network, the expected point is still (64.0, 26.0). If the picker asked the network first, it would presumably land on the United States' centre, (38.0, -97.0), and the camera check would fail. Without this case, a picker that always prefers the network would pass the no-SIM case just as well, so the two belong together. I avoid a SIM code the table lacks combined with a known network, because nothing here settles what the picker should do then.

For the setup I considered giving `simCountry` a second parameter with an empty default. That would quietly set the network to an empty string in every existing case, where today it is left unset, and the function's name would no longer say what it does. A separate `networkCountry` function keeps the existing calls as they are and lets each case read as a plain statement of the phone's state. Both setters need the same shadow, so the service lookup and cast move into a small `telephony` function that each one uses.

Confirming needs attention too, since both cases should run through to the returned result. The tapped-point case presses `confirm_button`, checks that the activity is finishing, checks `RESULT_OK`, and then reads "lat" and "lng". The fallback case presses the same button but reads only the two extras. Copying the block twice more would leave four versions to keep in step, one of them already weaker than the other.

So I put the full check in one `assertConfirms` function that takes the expected coordinates. The tapped point passes 60.17 and 24.94, the fallback passes 38.0 and -97.0, and both new cases pass 64.0 and 26.0. The tolerance stays at 1e-9 and the extras are still read with a 0.0 default. None of the expected coordinates is zero, so a missing extra still fails. Nothing the tapped-point case checks today is lost, and the fallback case gains the finishing and result-code checks, which should hold because it is the same button on the same screen.

Some of this rests on the picker and on Robolectric rather than on the test class. I take the fallback order from the class's own comment, and the shadow's `setNetworkCountryIso` is the counterpart of the SIM setter already in use. The picker may also look at the phone type before trusting the network country, as code of this sort often does. Robolectric's default is a GSM phone, so that would probably not get in the way, but it is the first thing to check if the no-SIM case fails.

State carried between cases would matter here, because a leftover "fi" network would spoil the United States fallback. Each new case therefore gets its own test function, and the fallback test never calls `networkCountry`. Robolectric sets up a fresh application for each test, so the value should not travel. I also have the fallback's comment say that the network country is left unset there, since leaving it out is now a choice and not the only possibility.

The descriptions have to keep up as well. The opening comment mentions only a faked SIM country, which stops being the whole story, so it should name both sources and say that the class checks which one decides. The note above `simCountry` says that the start point depends on "this value", and it should now make clear that the SIM country comes first, with the network country used when there is no SIM.

@@ -1,8 +1,9 @@
 /*
- * Runs MapBoxLocationPickerActivity with native graphics and a faked SIM country. It checks where
- * the camera starts for a country, that location permission is requested, that a tap moves the
- * camera and a cancelled search leaves it, and that confirming returns the camera target as "lat"
- * and "lng" extras. openPicker idles after setup and again after getMapAsync, so the map callback
+ * Runs MapBoxLocationPickerActivity with native graphics and a faked SIM or network country. It
+ * checks where the camera starts for a country and which of the two sources decides, that location
+ * permission is requested, that a tap moves the camera and a cancelled search leaves it, and that
+ * confirming returns the camera target as "lat" and "lng" extras.
+ * openPicker idles after setup and again after getMapAsync, so the map callback
  * has run before the map is returned.
  */
 package fi.jalriria.nogplay
@@ -33,12 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocationPickerJobsTest {
 
+    private fun telephony() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
     /**
-     * The picker's start point depends on this value, as the tests below show.
+     * The country of the network in reach. It decides the picker's start point when there is no
+     * SIM country.
+     */
+    private fun networkCountry(iso: String) {
+        telephony().setNetworkCountryIso(iso)
+    }
+
+    /**
+     * The picker's start point depends on this value first, as the tests below show.
      */
     private fun simCountry(iso: String) {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setSimCountryIso(iso)
+        telephony().setSimCountryIso(iso)
     }
 
     private fun openPicker(): Pair<MapBoxLocationPickerActivity, MapboxMap> {
@@ -49,6 +60,16 @@
         AppHost.idle()
         // Throws if getMapAsync's callback did not run while idling.
         return activity to map!!
+    }
+
+    /** Presses confirm and checks that the picker closes with the given point as its result. */
+    private fun assertConfirms(activity: MapBoxLocationPickerActivity, lat: Double, lng: Double) {
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Compared within 1e-9; a missing extra would read as the 0.0 default.
+        assertEquals(lat, shadowOf(activity).resultIntent.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(lng, shadowOf(activity).resultIntent.getDoubleExtra("lng", 0.0), 1e-9)
     }
 
     @Test
@@ -80,12 +101,7 @@
         assertEquals(LatLng(60.17, 24.94), map.cameraPosition.target)
 
         // Confirm: the result carries the point as lat/lng.
-        activity.findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Compared within 1e-9; a missing extra would read as the 0.0 default.
-        assertEquals(60.17, shadowOf(activity).resultIntent.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(24.94, shadowOf(activity).resultIntent.getDoubleExtra("lng", 0.0), 1e-9)
+        assertConfirms(activity, 60.17, 24.94)
     }
 
     @Test
@@ -94,13 +110,33 @@
         simCountry("xx")
         // "xx" leaves the map's default target (0, 0) at zoom 2.0.
         openPicker().second.let { assertEquals(LatLng(0.0, 0.0), it.cameraPosition.target); assertEquals(2.0, it.cameraPosition.zoom, 0.0) }
-        // No SIM and no network country: the United States' centre.
+        // No SIM and no network country (left unset here): the United States' centre.
         simCountry("")
         val (activity, map) = openPicker()
         assertEquals(LatLng(38.0, -97.0), map.cameraPosition.target)
         // Confirming without a tap returns the starting point.
-        activity.findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals(38.0, shadowOf(activity).resultIntent.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(-97.0, shadowOf(activity).resultIntent.getDoubleExtra("lng", 0.0), 1e-9)
+        assertConfirms(activity, 38.0, -97.0)
+    }
+
+    @Test
+    fun networkCountryDecidesWithoutSim() {
+        // No SIM, but a Finnish network in reach: Finland's centre, not the United States'.
+        simCountry("")
+        networkCountry("fi")
+        val (activity, map) = openPicker()
+        assertEquals(LatLng(64.0, 26.0), map.cameraPosition.target)
+        assertEquals(2.0, map.cameraPosition.zoom, 0.0)
+        assertConfirms(activity, 64.0, 26.0)
+    }
+
+    @Test
+    fun simCountryWinsOverNetworkCountry() {
+        // A Finnish SIM on a network in the United States: the SIM decides.
+        simCountry("fi")
+        networkCountry("us")
+        val (activity, map) = openPicker()
+        assertEquals(LatLng(64.0, 26.0), map.cameraPosition.target)
+        assertEquals(2.0, map.cameraPosition.zoom, 0.0)
+        assertConfirms(activity, 64.0, 26.0)
     }
 }
